The NGO list can show rows from the wrong query. Sort, reset, pull-to-refresh and load-more each start a new load without stopping the one already running. Every load also reads the shared page number and query fields only when it runs. So a load-more that finishes after the user picks a new sort order is appended to the freshly cleared list, and it can knock the page counter out of step, which skips or repeats pages. Only the most recent load should ever reach the list. Going to the search screen should also close the loading dialog of the load it stops.

Right now every action that loads data calls new GetDataTask().execute() on its own: the four sort methods, Reset, the refresh listener and the load-more listener. Only the task started in onCreate or from a search result is stored in mTask, and only OpenSearch ever cancels anything. The task builds its URL in doInBackground from countPage, search, Name, stateID and SortID as they are at that moment. In onPostExecute it appends its rows to listRows, decides between a new adapter and notifyDataSetChanged by checking countPage == 1, and then runs countPage++. All of that state is shared across tasks that can overlap.

Here is a concrete case. Three pages are shown, so countPage is 4. A load-more starts and builds page=4 with the old sort. Before it returns, the user picks A to Z: SortAlphabetAtoZ sets SortID to "3" and countPage to 1, clears listRows through ManageAdapter, and starts a second task. If the page-4 task finishes first, its onPostExecute sees countPage == 1, adds the old-order page-4 rows to the empty list, builds a new adapter, and moves countPage to 2. When the A to Z task finishes, it sees countPage == 2, appends its page 1 after the stale rows and moves countPage to 3. The user sees stale rows on top, and the next load-more asks for page 3, so page 2 never appears. A pull-to-refresh during a load-more has the same problem. So does a Reset during a sort.

The cause is two things together. Nothing stops a superseded load. And a load does not own the page number it is fetching. The isRunning flag does not help, because it is one switch for the whole screen. It can hide all loads while the search screen is up, but it cannot tell an old load from a new one.

I will make every load go through one place, startLoad(int page). It cancels the load still in flight and then starts a new GetDataTask that it keeps in mTask. The task gets a constructor that copies page, search, Name, stateID and SortID. doInBackground builds the URL from those copies, and onPostExecute uses its own page, not countPage, to choose between a new adapter and notifyDataSetChanged, and between onRefreshComplete and onLoadMoreComplete. On success it sets countPage = page + 1 instead of incrementing. Then the counter always follows the load that is actually shown, whatever happened in between.

I could give each task a generation number and have it drop its result when the number is stale. That would still let old requests run and parse to the end, and it would need a second counter beside isRunning. Cancelling through AsyncTask fits better, because the code already relies on it: OpenSearch calls mTask.cancel(true) and counts on onPostExecute being skipped. Once every task goes through mTask, that same mechanism covers sort, reset, refresh and load-more too. AsyncTask delivers onCancelled instead of onPostExecute even when the task has finished its background work but the result has not reached the UI thread yet. The parsing loop already checks isRunning per item, and I add isCancelled() to that check and to the 200 condition, so a cancelled task stops early and leaves rows empty. I also put a guard at the top of onPostExecute that returns when the task is no longer mTask. This is cheap insurance, so a replaced task can never close the new load's dialog or touch the list.

A cancelled task never runs onPostExecute, so it never ends the list's refresh or load-more state. A load-more that is cut off by a refresh would leave its footer spinning. So cancelCurrentLoad ends that state itself, just as the failure branch does: onRefreshComplete when the cancelled page is 1, onLoadMoreComplete otherwise. Calling onRefreshComplete when no pull is in progress is probably harmless, because the current code already does it after every page-1 load, including the first one from onCreate.

Load-more needs a different rule from the other actions. Sort, reset, refresh and a search result mean "throw away what you are doing", so they cancel. A load-more that fires while another load runs, for example while a refresh is pending, should not cancel that load. It would ask for countPage, which may not be settled yet. So the load-more listener checks isLoading() first. If a load is running, it ends the load-more state and returns, so the user can simply scroll again. isLoading() is true only when mTask exists, is not cancelled and its status is not FINISHED. A task cancelled by OpenSearch therefore does not block the next load-more.

mTask may now be null. onCreate no longer creates a task up front, so when the device is offline there is no task at all. The old code always built one, so OpenSearch could call mTask.cancel(true) safely. The new cancelCurrentLoad checks for null, and the tests that press the search button on a freshly created screen still work even without a network. onDestroy also cancels mTask when there is one, after clearing isRunning as before. It does not call cancelCurrentLoad, because touching the list view while the screen is being destroyed has no use.

OpenSearch now closes the progress dialog. Before, if the user opened search while the first page was loading, the cancelled task never reached the onPostExecute that closes the dialog. The dialog then stayed up over the list after the search screen returned with no result. Now that cancelling is the normal way a load ends early, whoever cancels for good is responsible for the dialog. The sort paths show their own dialog again right after starting, and the reset and search paths right before, so their behaviour is unchanged.

Count and Content move into the task as well. maxPage was written from the background thread by whichever task read its Count last. Now each task keeps its own total, and onPostExecute copies it into maxPage only for the load being shown. When the response had no readable Count, the earlier maxPage is kept, as it is today when parsing fails. The existing comparison of adapter.getCount() with Integer.parseInt(maxPage) stays the same. The content field stays declared, but the loop uses a local array.

For the earlier example under the new code: A to Z calls startLoad(1). That cancels the page-4 task and ends its load-more state, then starts a task fixed to page 1 with sort "3". Only that task reaches onPostExecute. It builds the adapter over the cleared listRows and sets countPage to 2, so the next load-more asks for page 2 of the A to Z order. A second example: the user pulls to refresh while page 2 loads. onRefresh clears listRows, sets countPage to 1 and calls startLoad(1). The page-2 load is cancelled, and only page 1 comes back.

The URL stays the same. The parameter names, their order, the Uri.encode of the name and the reused timeStamp and hash_key are all untouched. Only the moment when the values are read changes, from when a load runs to when it starts. Because startLoad is always called right after the fields are set, each request carries the same values as before.

Some comments become false and need fixing: the file header, the descriptions of countPage, mTask, OpenSearch and GetDataTask, the loop's cancel comment, and the one on the page increment. A test should pin down three things. Selecting a sort while a load is in flight leaves only the new query's rows, and countPage then equals 2. A load-more during a running load changes neither listRows nor countPage. Pressing search on a screen created offline does not throw.

@@ -2,10 +2,12 @@
  * Loads a paged list of NGOs from a signed web request and shows it in a list that supports
  * pull-to-refresh and load-more, with sort, search and reset actions in the action bar. onCreate
  * computes a timestamp and an HMAC-SHA1 hash of the public key plus that timestamp once, then
- * starts GetDataTask if the device is online. Every load goes through a GetDataTask. It builds its
- * query from the shared fields countPage, search, Name, stateID and SortID and parses the Content
+ * starts the first load if the device is online. Every load goes through startLoad, which cancels
+ * the load still in flight, if any, and starts a GetDataTask that copies the page number and the
+ * shared fields search, Name, stateID and SortID when it is created. The task parses the Content
  * array into rows. On the UI thread it then appends those rows to listRows, re-arms the refresh,
- * load-more and click listeners, and advances countPage. Sorting, resetting and a search result
+ * load-more and click listeners, and sets countPage to the page after its own. Only one load is
+ * shown at a time: a cancelled load never reaches listRows. Sorting, resetting and a search result
  * clear listRows through ManageAdapter and restart from page 1, while isRunning decides whether a
  * finished load is shown.
  */
@@ -87,9 +89,9 @@
 	JSONArray content = null;
 
 	/**
-	 * The next page number to request. Sort, reset, search and refresh set it back to 1, and it is
-	 * incremented after each successful load. A value of 1 also tells onPostExecute to build a new
-	 * adapter.
+	 * The next page number to request. Sort, reset, search and refresh set it back to 1, and each
+	 * successful load sets it to the page after the one it loaded. Each task keeps its own page
+	 * number, and a task for page 1 builds a new adapter in onPostExecute.
 	 */
 	int countPage = 1;
 
@@ -144,8 +146,9 @@
 	boolean isRunning = true;
 	
 	/**
-	 * Only the task started in onCreate or from a search result is kept here, so that OpenSearch
-	 * can cancel it. Tasks started by sort, reset, refresh and load-more are not stored.
+	 * The most recent load, whichever action started it. startLoad cancels it before starting the
+	 * next one, OpenSearch and onDestroy cancel it, and only this task may show its result. It
+	 * stays null while no load has been started.
 	 */
 	GetDataTask mTask;
 
@@ -186,13 +189,12 @@
 			e.printStackTrace();
 		}
 
-		mTask = new GetDataTask();
 		// When offline, the progress dialog is closed and an alert is shown, no task is started,
 		// and the list stays empty.
 		boolean isConnected = NetworkUtil.getConnectionStatus(this);
 		if (isConnected) {
 			search = "0";
-			mTask.execute();
+			startLoad(1);
 		} else {
 			ld.ShowDialog(this, "", false, Dialog);// Close progress
 			alert.showAlertDialog(this, "Failed..",
@@ -203,17 +205,51 @@
 	}
 
 	/**
-	 * Clearing isRunning makes any task still in flight drop its page, including tasks not held in
-	 * mTask. cancel(true) also keeps mTask's onPostExecute from running. The rows already shown
-	 * stay until a result comes back.
+	 * Cancels the load in flight, if any, and closes its progress dialog, since the cancelled task
+	 * will not close it. Clearing isRunning also keeps loads from being shown until the search
+	 * screen returns. The rows already shown stay until a result comes back.
 	 */
 	public void OpenSearch() {
 		isRunning = false;
-		mTask.cancel(true);
+		cancelCurrentLoad();
+		ld.ShowDialog(this, "", false, Dialog);// Close progress
 		
 		Intent in = new Intent(NGOsActivity.this,
 				PetSupplierActivitySearch.class);
 		startActivityForResult(in, 1);
+	}
+
+	/**
+	 * Starts the load of the given page as the only load that may be shown. The load still in
+	 * flight, if any, is cancelled first, so its rows can no longer be appended to listRows or its
+	 * page number written to countPage. The query fields are copied into the task here, so changing
+	 * them later does not alter a load already started.
+	 */
+	private void startLoad(int page) {
+		cancelCurrentLoad();
+		mTask = new GetDataTask(page, search, Name, stateID, SortID);
+		mTask.execute();
+	}
+
+	/**
+	 * Cancels mTask if it is still running. cancel(true) keeps its onPostExecute from running and
+	 * stops its parsing loop at the next item. Because that task will not end the list's refresh or
+	 * load-more state, it is ended here, in the same way a failed page ends it.
+	 */
+	private void cancelCurrentLoad() {
+		if (isLoading()) {
+			mTask.cancel(true);
+			if (mTask.page == 1) ((PullAndLoadListView) getListView()).onRefreshComplete();
+			else ((PullAndLoadListView) getListView()).onLoadMoreComplete();
+		}
+	}
+
+	/**
+	 * True while mTask has been started and has neither finished nor been cancelled.
+	 */
+	private boolean isLoading() {
+		return mTask != null && !mTask.isCancelled()
+				&& mTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 	
 	
@@ -231,7 +267,7 @@
 		countPage = 1;
 		search = "0";
 		ManageAdapter();
-		new GetDataTask().execute();
+		startLoad(1);
 
 		// Showing the dialog after execute still works, because onPostExecute, which closes it, is
 		// posted to this same UI thread and cannot run before this method returns.
@@ -248,7 +284,7 @@
 		search = "0";
 
 		ManageAdapter();
-		new GetDataTask().execute();
+		startLoad(1);
 
 		ld.ShowDialog(this, "Downloading Data..", true, Dialog);
 	}
@@ -263,7 +299,7 @@
 
 		ManageAdapter();
 
-		new GetDataTask().execute();
+		startLoad(1);
 
 		ld.ShowDialog(this, "Downloading Data..", true, Dialog);
 	}
@@ -276,7 +312,7 @@
 		search = "0";
 		ManageAdapter();
 
-		new GetDataTask().execute();
+		startLoad(1);
 
 		ld.ShowDialog(this, "Downloading Data..", true, Dialog);
 	}
@@ -294,7 +330,7 @@
 		ManageAdapter();
 
 		ld.ShowDialog(this, "Downloading Data..", true, Dialog);
-		new GetDataTask().execute();
+		startLoad(1);
 
 	}
 
@@ -319,8 +355,7 @@
 			search = "1";
 
 
-			mTask = new GetDataTask();
-			mTask.execute();
+			startLoad(1);
 
 
 		}
@@ -330,8 +365,9 @@
 
 
 	/**
-	 * Each load uses a new instance, because an AsyncTask can be executed only once. It reads the
-	 * shared query fields when it runs, not when it is created.
+	 * Each load uses a new instance, because an AsyncTask can be executed only once. It copies the
+	 * page number and the query fields when it is created, so a sort, reset or search that starts
+	 * while it runs cannot change what it asks for or where its rows go.
 	 */
 	private class GetDataTask extends AsyncTask<String, Void, Void> {
 		// This page's rows; they join listRows, which the shown adapter reads, on the UI thread.
@@ -342,19 +378,34 @@
 		private int statuCode;
 		StringBuilder sb;
 
+		// The page this task loads and the query it was started with.
+		private final int page;
+		private final String searchFlag, name, state, sort;
+
+		// This response's "Count" value, or null if it was not read.
+		private String total;
+
+		GetDataTask(int page, String searchFlag, String name, String state, String sort) {
+			this.page = page;
+			this.searchFlag = searchFlag;
+			this.name = name;
+			this.state = state;
+			this.sort = sort;
+		}
+
 		@Override
 		protected Void doInBackground(String... params) {
 
 			// For example, after a search for "Paws Trust" in state "5" with SortID "3", this
 			// builds memberpage/ngo?page=1&Search=1&Name=Paws%20Trust&State=5&Sort=3, followed by
 			// PublicKey, Timestamp and Hash.
-			sb =  new StringBuilder(DOM_NAME+"memberpage/ngo?page="+countPage);
-
-			sb.append("&Search=" + search);
-
-			sb.append("&Name="+Uri.encode(Name));
-			sb.append("&State="+stateID);
-			sb.append("&Sort="+SortID);
+			sb =  new StringBuilder(DOM_NAME+"memberpage/ngo?page="+page);
+
+			sb.append("&Search=" + searchFlag);
+
+			sb.append("&Name="+Uri.encode(name));
+			sb.append("&State="+state);
+			sb.append("&Sort="+sort);
 
 			sb.append("&PublicKey=" + PUBLIC_KEY);
 			sb.append("&Timestamp=" + timeStamp);
@@ -374,23 +425,23 @@
 			statuCode = Integer.parseInt(jsonStr[1]);
 
 
-			// Only a 200 response that arrives while the screen is still running gets parsed; in
-			// every other case rows stays empty.
-			if (statuCode == 200 && isRunning) {
+			// Only a 200 response that arrives while the screen is still running and the task has
+			// not been cancelled gets parsed; in every other case rows stays empty.
+			if (statuCode == 200 && isRunning && !isCancelled()) {
 				try {
 					JSONObject jsonObj = new JSONObject(jsonStr[0]);
 
 					// Getting JSON Array node
-					content = jsonObj.getJSONArray(TAG_CONTENT);
+					JSONArray content = jsonObj.getJSONArray(TAG_CONTENT);
 					// Count is later compared with the adapter's row count to decide whether more
-					// pages exist.
-					maxPage = jsonObj.getString("Count");
+					// pages exist. It is kept with this task until onPostExecute.
+					total = jsonObj.getString("Count");
 					// looping through All Contacts
 					for (int i = 0; i < content.length(); i++) {
 						JSONObject c = content.getJSONObject(i);
 
-						// Cancel Async if finish activity
-						if (isRunning == false) {
+						// Cancel Async if finish activity or if a newer load replaced this one
+						if (isRunning == false || isCancelled()) {
 							rows.clear();
 							System.out.println("break");
 							break;
@@ -424,7 +475,7 @@
 						rows.add(contact);
 					}
 					
-					Log.d("Max Page ", "> " + maxPage);
+					Log.d("Max Page ", "> " + total);
 
 					System.out.println("Res: "+  rows);
 
@@ -442,17 +493,27 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// The progress dialog is closed in every case, even when the result is not shown.
+			// A task that is no longer mTask has been replaced by a newer load, whose dialog and
+			// list state it must not touch.
+			if (this != mTask) {
+				return;
+			}
+
+			// Otherwise the progress dialog is closed in every case, even when the result is not shown.
 			ld.ShowDialog(NGOsActivity.this, "", false, Dialog);// Close progress
 
 			if (isRunning) {
 				if (statuCode == 200) {
+					// An earlier Count is kept if this response's could not be read.
+					if (total != null) {
+						maxPage = total;
+					}
 					listRows.addAll(rows);
 					isAdapterSet = true;
 					
 					// Page 1 attaches the adapter and ends the pull-to-refresh state; later pages
 					// grow listRows in place and end the load-more state.
-					if (countPage == 1) {
+					if (page == 1) {
 						adapter = new LazyAdapterNgo(NGOsActivity.this, listRows);
 						((PullAndLoadListView) getListView()).setAdapter(adapter);
 						((PullAndLoadListView) getListView()).onRefreshComplete();
@@ -466,12 +527,13 @@
 
 						@Override
 						public void onRefresh() {
-							// Reload from the first page
+							// Reload from the first page. startLoad cancels a load-more still in
+							// flight, so its rows cannot land in the cleared list.
 							countPage = 1;
 							listRows.clear();
 							adapter.notifyDataSetChanged();
 
-							new GetDataTask().execute();
+							startLoad(1);
 						}
 					});
 					
@@ -485,7 +547,13 @@
 						((PullAndLoadListView) getListView()).setOnLoadMoreListener(new PullAndLoadListView.OnLoadMoreListener() {
 							@Override
 							public void onLoadMore() {
-								new GetDataTask().execute();
+								// One load at a time: while another load runs, this request is
+								// dropped and the load-more state ended, so it can be tried again.
+								if (isLoading()) {
+									((PullAndLoadListView) getListView()).onLoadMoreComplete();
+									return;
+								}
+								startLoad(countPage);
 								
 							}
 						});
@@ -508,9 +576,9 @@
 						}
 					});
 					
-					// The page number is advanced last, after the listeners are set. A later
-					// load-more call therefore asks for the following page.
-					countPage++;
+					// The page number is set last, after the listeners are set, to the page after
+					// this task's own. A later load-more call therefore asks for the following page.
+					countPage = page + 1;
 					
 
 				} else if (isRunning) {
@@ -519,7 +587,7 @@
 					Toast.makeText(getApplicationContext(),
 							"No listings yet.", Toast.LENGTH_LONG).show();
 					// A failed page ends the list's refresh or load-more state too, so it can be tried again.
-					if (countPage == 1) ((PullAndLoadListView) getListView()).onRefreshComplete();
+					if (page == 1) ((PullAndLoadListView) getListView()).onRefreshComplete();
 					else ((PullAndLoadListView) getListView()).onLoadMoreComplete();
 				}
 
@@ -626,6 +694,10 @@
 		// Clearing isRunning makes any running task stop parsing and skip showing its result after
 		// the activity is gone.
 		isRunning = false;
+		// The load in flight, if any, is cancelled as well, so it stops at its next item.
+		if (mTask != null) {
+			mTask.cancel(true);
+		}
 		// A loading dialog still showing goes with the activity's window.
 		ld.ShowDialog(this, "", false, Dialog);
 	}
